The code that builds the INFO tab's rows is awkward to read and extend. Every row repeats the same construction around a label and a match field, so what the tab shows is buried in boilerplate. The number of rows is also written into several comments, which become wrong as soon as a row is added or dropped. We want the rows and their order stated plainly in one place, with no row count to maintain in comments. The tab must look the same as today: same labels, values and order, and no rows when there is no match.

Today `getInfoRows` returns an `arrayListOf` with eight `MatchInfoModel` constructor calls. Each call wraps a string resource in `getString` and passes one property of `info`. Only two things differ from line to line, the resource id and the property, but both sit in the middle of repeated code. A reader who wants to know which field stands under which label has to skip the same constructor and the same `getString` call eight times.

The comments make this worse, because they carry the row count. One says that a missing match gives zero rows rather than eight empty ones, another opens with "Eight rows in a fixed order", and the one in `MatchInfoAdapter` states that the last row is position 7. The code does not depend on that number, since `isLast` compares `position` with `itemCount - 1`. If somebody adds a ninth row, the list is still correct, but all three comments become false, and the one in the adapter is easy to miss because it is in a different class.

What this function really holds is a fixed table, so I want to declare it as one. A private enum, `InfoRow`, gets one entry per row with the label's resource id and a function that reads the value from a `MatchInfo`. Declaration order is the display order, and `getInfoRows` only maps the entries to `MatchInfoModel` objects. Adding, dropping or moving a row then means touching one line of the table.

A smaller option is a local helper that takes the resource id and the value, which would shorten each line. It would still leave the table inside the function that builds the rows. A list of `Pair` objects would separate the two, but the mapping code would then read `first` and `second`, which say nothing about their meaning. The enum gives the two parts names, `labelRes` and `value`, and gives each row a name as well. I pass lambdas such as `{ it.title }` rather than property references, because lambdas work whether `MatchInfo` is written in Kotlin or in Java.

The enum must hold resource ids and not resolved text. Its entries are created once and live as long as the class, so a string stored there could outlive a change of language. `getString` therefore stays in `getInfoRows` and runs each time the rows are built, as it does now. I iterate with `values()`, which is available in every Kotlin version, and collect into an `ArrayList`, because `MatchInfoAdapter` takes that type.

Take a match whose `title` is "A v B" and whose `toss` is null. The present lines give eight models: the first pairs the `match_info_match` label with "A v B", and the fifth pairs the `match_info_toss` label with null. With the enum, `MATCH` comes first and yields the same label and "A v B", while `TOSS` comes fifth and yields its label with null, so a null field still keeps its row. If `info` itself is null, the early return stays and the result is an empty `ArrayList`, both before and after.

Nothing changes for other code. `MatchInfoModel` keeps its name and its two nullable properties, which matters because `ItemMatchInfoBinding` takes that type as its view model. `InfoRow` is private to the fragment, so nobody outside can come to depend on it. The comments that mention eight rows have to be reworded to hold for any number of entries, and the description at the top of the file should say where the rows come from.

A test should pin down the table, because a swapped property would still compile: most likely every one of these values is a plain string. I would give each of the eight properties a distinct value and check the full list of keys and values in order. A second case with one null property should still expect eight rows, and a third with no match should expect none.

@@ -1,8 +1,8 @@
 /*
  * Shows one MatchInfo passed in the arguments bundle. newInstance stores the info and the upcoming
  * flag. onViewCreated puts both on a MatchInfoViewModel scoped to this fragment, starts its timer,
- * sets the empty flag and fills the list from getInfoRows. MatchInfoAdapter binds each row with
- * its position and whether it is the last one.
+ * sets the empty flag and fills the list from getInfoRows, which makes one row per InfoRow entry.
+ * MatchInfoAdapter binds each row with its position and whether it is the last one.
  */
 package com.zalrenix.liveline.ui.liveline.match_info
 
@@ -35,6 +35,21 @@
     /** One row; an empty value shows as "NA". */
     data class MatchInfoModel(val key: String?, val value: String?)
 
+    /**
+     * The rows of the tab, shown in the order they are declared here. Each entry names the string
+     * resource of its label and reads its value from the match.
+     */
+    private enum class InfoRow(val labelRes: Int, val value: (MatchInfo) -> String?) {
+        MATCH(R.string.match_info_match, { it.title }),
+        SERIES(R.string.match_info_series, { it.series }),
+        DATE(R.string.match_info_date, { it.startDateStr }),
+        VENUE(R.string.match_info_venue, { it.venue }),
+        TOSS(R.string.match_info_toss, { it.toss }),
+        UMPIRES(R.string.match_info_umpires, { it.umpires }),
+        REFEREE(R.string.match_info_referee, { it.referee }),
+        RESULT(R.string.match_info_result, { it.result })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
          * Scoped to this fragment, so each INFO tab has its own view model.
@@ -64,19 +79,12 @@
     }
 
     private fun getInfoRows(info: MatchInfo?): ArrayList<MatchInfoModel> {
-        // No info gives zero rows rather than eight rows of empty values.
+        // No info gives zero rows rather than a full set of rows with empty values.
         if (info == null) return ArrayList()
-        // Eight rows in a fixed order; a null field still gets its row.
-        return arrayListOf(
-            MatchInfoModel(getString(R.string.match_info_match), info.title),
-            MatchInfoModel(getString(R.string.match_info_series), info.series),
-            MatchInfoModel(getString(R.string.match_info_date), info.startDateStr),
-            MatchInfoModel(getString(R.string.match_info_venue), info.venue),
-            MatchInfoModel(getString(R.string.match_info_toss), info.toss),
-            MatchInfoModel(getString(R.string.match_info_umpires), info.umpires),
-            MatchInfoModel(getString(R.string.match_info_referee), info.referee),
-            MatchInfoModel(getString(R.string.match_info_result), info.result)
-        )
+        // One row per entry, in declaration order; a null field still gets its row.
+        return InfoRow.values().mapTo(ArrayList()) { row ->
+            MatchInfoModel(getString(row.labelRes), row.value(info))
+        }
     }
 
     class MatchInfoAdapter(list: ArrayList<MatchInfoModel>) :
@@ -88,7 +96,7 @@
 
         override fun onBind(holder: ParentViewHolder, position: Int) {
             holder.mBindingView.position = position
-            // True only for the final row: with eight rows, that is position 7.
+            // True only for the final row of the list, whatever its length.
             holder.mBindingView.isLast = position == itemCount - 1
             // getOrNull gives null for a position outside the list instead of throwing.
             holder.mBindingView.viewModel = mList?.getOrNull(position)
